When an inline feed video finishes, the item keeps its full-screen controls, never shows the play overlay again, and tapping it does nothing. When playback fails, the progress indicator keeps spinning next to the overlay, and a tap cannot restart the video either. In both cases the item should return to its thumbnail with the play overlay, and a tap should play a finished video from the start or retry a failed one. The item should also look paused, loading or playing whenever the player is, including after full screen or a pause that did not come from a tap.

The holder decides what the item shows in several separate places: the pause path, the return from full screen, `resetPlayer` and `PlayerEventListener`. Each of them sets only the views it happens to care about, so the look of the item depends on which path ran last. Two player states fall through the gaps, the end of the video and a failed load, and both leave the user with an item that no longer reacts usefully.

The end of the video is the simpler case. `onPlaybackStateChanged` has branches for `STATE_IDLE`, `STATE_BUFFERING` and `STATE_READY`, and its comment says outright that `STATE_ENDED` leaves the views as they were. What they were is the playing look: `STATE_READY` has hidden `photo` and shown `controls`. So a finished video sits on its last frame with the full-screen controls and no sign that it can be played again.

The tap does not help. A player is still attached, so the tap goes to `togglePlayback`, which only asks whether `player.isPlaying` is true. For a finished video it is false, so the holder calls `onPlaybackReady`, and that calls `player.play()`. ExoPlayer stays in `STATE_ENDED` until it is sent to another position, so `play()` alone starts nothing.

A failure ends in a similar dead end by another route. ExoPlayer reports a playback error as a move to `STATE_IDLE`. The present branch for that state shows the overlay and hides the controls, but it does not touch `progress`, which is still visible from loading. The next tap again reaches `player.play()`, and a player in `STATE_IDLE` does nothing with it until `prepare()` is called. The same holds when something outside the holder stops the player.

Take a video that plays to its end. Today, `STATE_ENDED` matches no branch, the overlay stays gone and the controls stay visible, and a tap only makes the controls invisible. With the new code, `viewStateOf` maps `STATE_ENDED` to `RESTING`, so `render` shows the thumbnail and the overlay and hides the player view and controls. The tap then goes to `replayFromStart`, which calls `seekTo(0)` and `play()`, and the video runs again.

Now take a url whose load fails during buffering. Today the item ends up with `overlay` visible and `progress` still spinning. With the new code `STATE_IDLE` also maps to `RESTING`, which makes `progress` invisible. The tap goes to `retryPlayback`, which shows the loading look and calls `prepare()`. The player keeps its media item and position through the failure, so a video that breaks halfway continues from there and does not start over.

I could simply add a `STATE_ENDED` branch and a `progress` call to the listener. That would fix the two screens, but it would leave four places that each set part of the same views, and this is how the gaps arose. I prefer one small private enum, `PlaybackViewState`, and one `render` function that sets the views for each value. The listener, the pause path, the full-screen return and `resetPlayer` then only say which look they want.

For a retry I could also detach the player and let the tap load the url from the beginning. That loses the position, and it makes a failed item look to the rest of the holder as if it had never been started. Keeping the player attached and choosing the action from `playbackState` in `togglePlayback` is more direct. I do not need an error callback either, because the move to `STATE_IDLE` already tells the holder that playback has stopped.

`LOADING` deliberately leaves `photo` and `controls` alone. During a replay or a retry the thumbnail has just come back, and it should stay until `STATE_READY` hides it. When the video stalls in the middle, the photo is already hidden and should remain so. `LOADING` does hide the overlay, which the present `STATE_BUFFERING` branch does not do, because a play symbol beside a spinner gives two contradictory messages.

`STATE_READY` currently shows the controls whether or not the player is set to play. I split it on `isPlaying`: a ready player that is playing gets the controls and no overlay, and a ready player that is not playing gets the paused look. For that to stay correct, the listener also has to react to `onIsPlayingChanged`, because pausing and resuming do not change the playback state. As a result, a pause that comes from lost audio focus, for instance, now shows the overlay, where today the item keeps looking as if it were playing.

The return from full screen currently looks only at `isPlaying`. If the video is buffering at that moment, the user sees the play overlay even though playback is about to go on. Going through `viewStateOf` gives the loading look there, and the thumbnail with the overlay if the video ended or failed in full screen. For a ready player the overlay and controls come out the same as now.

`resetPlayer` keeps its order: stop, remove the listener, seek to 0, set the views, detach. `RESTING` contains exactly the five view calls that stand there now, including `progress.invisible()` and not `gone()`. `FeedAdapter` calls `resetPlayer` on this holder, and it gets the same result as before. The call to `render` has to stay explicit, because a player that is already idle or failed reports no further state change when it is stopped.

One limit remains. The listener reads the player that is passed into the holder, and that player is probably shared by the whole feed. If two holders can be attached to it at once, both follow the same playback, as they already do with the present listener. Whether the adapter always resets the earlier holder in time still has to be checked, and I leave that alone here.

Tests should pin down the tap in each state: with a mocked player, `STATE_ENDED` leads to `seekTo(0)` and `play()`, `STATE_IDLE` leads to `prepare()`, and neither sets a media item again. They should also check that ended and idle both show the photo and overlay and hide the controls, that the progress indicator does not survive a failure, and that a ready but paused player shows the overlay. A last case should cover a player that comes back from full screen while buffering, because that is where the visible result differs from today without any error or end being involved.

@@ -3,9 +3,11 @@
  * and content to callbacks supplied by the caller. Item-specific actions look up the current Media
  * through the adapter's item list when the tap happens, not when the holder is bound. A single tap
  * either starts the given ExoPlayer on this item's video or toggles it, and a multi-tap triggers
- * the like flow. PlayerEventListener follows the player's state and swaps the thumbnail, progress,
- * overlay and controls. resetPlayer undoes startPlayback by stopping the player, removing the
- * listener and detaching the player from the view.
+ * the like flow. PlayerEventListener follows the player's state, and render swaps the thumbnail,
+ * progress, overlay and controls to match it. A video that has ended or failed goes back to its
+ * thumbnail with the play overlay, and the next tap plays it again. resetPlayer undoes
+ * startPlayback by stopping the player, removing the listener and detaching the player from the
+ * view.
  */
 package feed.viewholder
 
@@ -143,7 +145,8 @@
                 findCurrentMedia()?.let { media ->
                     if (media.user != null && media.user?.hasValidStatus() == true && media.videoUrl?.isNotEmpty() == true) {
                         // An attached player means startPlayback already ran for this holder, so
-                        // the tap pauses or resumes instead of loading the media again.
+                        // the player still holds the media item. The tap pauses, resumes, replays
+                        // or retries that item instead of setting it again.
                         if (viewBinding.player.player != null) {
                             togglePlayback(exoPlayer)
                         } else {
@@ -163,8 +166,9 @@
             viewBinding.player.player = null
             onClickFullScreen(exoPlayer) { player ->
                 player?.let {
-                    viewBinding.overlay.visibleOrGone(!it.isPlaying)
-                    viewBinding.controls.root.visibleOrGone(it.isPlaying)
+                    // The video may have ended, failed or begun to buffer in full screen, so the
+                    // views follow the whole player state and not only isPlaying.
+                    render(viewStateOf(it))
                     viewBinding.player.player = it
                 }
             }
@@ -189,15 +193,15 @@
         viewBinding.player.player?.let { player ->
             if (player.isPlaying) {
                 player.pause()
-                viewBinding.overlay.visible()
-                viewBinding.controls.root.gone()
-            }
-        }
-    }
-
-    /**
-     * Also used to resume from pause. The controls become visible only when the state is already
-     * READY; otherwise they are made invisible and keep their layout space.
+                render(PlaybackViewState.PAUSED)
+            }
+        }
+    }
+
+    /**
+     * Only for a video that is paused or still loading; play() has no effect on an ended or idle
+     * player, which togglePlayback handles separately. The controls become visible only when the
+     * state is already READY; otherwise they are made invisible and keep their layout space.
      */
     private fun onPlaybackReady(player: ExoPlayer) {
         player.play()
@@ -205,12 +209,38 @@
         viewBinding.controls.root.visibleOrInvisible(player.playbackState == Player.STATE_READY)
     }
 
+    /**
+     * An ended player stays in STATE_ENDED until it is sent to another position, and a failed or
+     * stopped one stays in STATE_IDLE until it is prepared again, so each of these states needs its
+     * own way back to playback.
+     */
     private fun togglePlayback(player: ExoPlayer) {
-        if (player.isPlaying) {
-            pausePlayback()
-        } else {
-            onPlaybackReady(player)
-        }
+        when {
+            player.isPlaying -> pausePlayback()
+            player.playbackState == Player.STATE_ENDED -> replayFromStart(player)
+            player.playbackState == Player.STATE_IDLE -> retryPlayback(player)
+            else -> onPlaybackReady(player)
+        }
+    }
+
+    /**
+     * Plays an ended video again. The media item is still set, so seeking back is enough and the
+     * player does not have to be prepared.
+     */
+    private fun replayFromStart(player: ExoPlayer) {
+        render(PlaybackViewState.LOADING)
+        player.seekTo(0)
+        player.play()
+    }
+
+    /**
+     * Prepares a failed or stopped player again. It keeps its media item and position, so a video
+     * that failed halfway continues from there.
+     */
+    private fun retryPlayback(player: ExoPlayer) {
+        render(PlaybackViewState.LOADING)
+        player.prepare()
+        player.play()
     }
 
     /**
@@ -233,8 +263,8 @@
     }
 
     /**
-     * The progress indicator shown here stays until the listener sees STATE_READY. With
-     * playWhenReady set, playback begins without a separate play call.
+     * The progress indicator shown here stays until the player becomes ready or fails; the listener
+     * hides it in both cases. With playWhenReady set, playback begins without a separate play call.
      */
     private fun startPlayback(player: ExoPlayer, videoUrl: String): Unit = with(viewBinding) {
         this.player.player = player
@@ -245,6 +275,58 @@
         player.prepare()
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.addListener(playerListener)
+    }
+
+    /**
+     * Reads from the player what the item should show. STATE_IDLE covers both a stopped and a
+     * failed player; like STATE_ENDED, it means that nothing plays until the next tap.
+     */
+    private fun viewStateOf(player: ExoPlayer): PlaybackViewState =
+        when (player.playbackState) {
+            Player.STATE_BUFFERING -> PlaybackViewState.LOADING
+            Player.STATE_READY -> {
+                if (player.isPlaying) PlaybackViewState.PLAYING else PlaybackViewState.PAUSED
+            }
+            else -> PlaybackViewState.RESTING
+        }
+
+    /**
+     * Sets the views that belong to the given state. Rendering the same state twice is harmless,
+     * so callers do not have to track what is shown at the moment.
+     */
+    private fun render(state: PlaybackViewState) {
+        with(viewBinding) {
+            when (state) {
+                PlaybackViewState.RESTING -> {
+                    photo.visible()
+                    player.invisible()
+                    overlay.visible()
+                    controls.root.gone()
+                    progress.invisible()
+                }
+                PlaybackViewState.LOADING -> {
+                    // The photo and the controls stay as they are: the thumbnail remains until the
+                    // video is ready, and a stall in mid-video does not bring it back.
+                    player.visible()
+                    overlay.gone()
+                    progress.visible()
+                }
+                PlaybackViewState.PLAYING -> {
+                    player.visible()
+                    photo.invisible()
+                    overlay.gone()
+                    controls.root.visible()
+                    progress.gone()
+                }
+                PlaybackViewState.PAUSED -> {
+                    player.visible()
+                    photo.invisible()
+                    overlay.visible()
+                    controls.root.gone()
+                    progress.gone()
+                }
+            }
+        }
     }
 
     /**
@@ -266,11 +348,9 @@
             player.stop()
             player.removeListener(playerListener)
             player.seekTo(0)
-            viewBinding.photo.visible()
-            viewBinding.player.invisible()
-            viewBinding.overlay.visible()
-            viewBinding.controls.root.gone()
-            viewBinding.progress.invisible()
+            // A player that was already idle reports no state change on stop, so the views are set
+            // here and not left to the listener.
+            render(PlaybackViewState.RESTING)
 
             viewBinding.player.player = null
         }
@@ -312,27 +392,36 @@
     }
 
     /**
-     * Only IDLE, BUFFERING and READY change views; any other state, such as ENDED, leaves the
-     * views as they were.
+     * Every change redraws the item from the player itself. ExoPlayer reports a playback error as
+     * a move to STATE_IDLE, so a failure needs no callback of its own.
      */
     inner class PlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            when (state) {
-                Player.STATE_IDLE -> {
-                    viewBinding.overlay.visible()
-                    viewBinding.controls.root.gone()
-                }
-                Player.STATE_BUFFERING -> {
-                    viewBinding.progress.visible()
-                    viewBinding.player.visible()
-                }
-                Player.STATE_READY -> {
-                    viewBinding.player.visible()
-                    viewBinding.photo.invisible()
-                    viewBinding.controls.root.visible()
-                    viewBinding.progress.gone()
-                }
-            }
-        }
+            render(viewStateOf(exoPlayer))
+        }
+
+        // Pausing and resuming leave the playback state at READY, so they are reported only here,
+        // including a pause that did not come from a tap on this item.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            render(viewStateOf(exoPlayer))
+        }
+    }
+
+    /**
+     * The looks that the item can have once its video has been started. render holds the views that
+     * belong to each of them.
+     */
+    private enum class PlaybackViewState {
+        /** Thumbnail and play overlay: playback was reset, has ended or has failed. */
+        RESTING,
+
+        /** Progress indicator without the overlay: the player is buffering. */
+        LOADING,
+
+        /** Running video with the controls. */
+        PLAYING,
+
+        /** Current frame under the play overlay: the video is ready but does not run. */
+        PAUSED
     }
 }
